Preparing a toast that keeps the default look repeats work the previous toast already did. Every config loads the round-cornered default background from resources again, and every config builds a default text style on construction even when the caller replaces it straight away. Toasts are built at moments when the interface is busy, so this should cost less. Later configs should not repeat the resource load while the device configuration is unchanged. Each toast must still have a background of its own, the look must still follow configuration changes, and what the getters and setters return must stay the same.

The config is a short-lived object: one toast takes one config, so anything done once per config is done once per toast. That makes the defaults the place to look. The existing comment in getBackgroundDrawable says the drawable is loaded once per config and then kept, which is accurate, but keeping it on the config only helps repeated reads of the same config. The next toast starts with a null backgroundDrawable and calls ExtensionsKt.resourceToDrawable again for the same resource id.

The second piece of repeated work is smaller. The messageStyle field has an initializer that builds a TextStyle with white text at DEFAULT_TEXT_SIZE as soon as the config is constructed. If the caller then calls setMessageStyle, that first object is garbage without ever having been read. I know that both the classic and the extended toast subclass this config, so the initializer runs for their configs as well, whatever style they end up with.

For the background, the platform probably softens the cost already, since its resource cache can hand back a previously parsed drawable state. As far as I know that cache holds the state weakly, though, so once a toast has gone and memory has been collected, the next one can pay for the lookup and the XML parse again. Toasts are spaced out in time, which is exactly the pattern that a weak cache serves badly. Holding one small state strongly for the process is a fair trade.

The tempting shortcut is a static Drawable returned to every config. I reject it because a Drawable carries per-view data such as bounds, callback and alpha, and two toasts overlapping during a transition would fight over it. Drawable.ConstantState exists for this situation: it holds the parsed description and produces independent instances through newDrawable. So the shared thing is the state, and every config still receives its own object.

Independent instances are not quite enough, because drawables made from one state share that state until mutate is called. If a caller tinted the default background of one toast, the tint could land in the state I now keep for the life of the process and colour every later toast. Therefore each copy is mutated before it leaves the holder. I also mutate the loaded drawable before taking its state, so that other users of the same resource cannot alter mine through the platform cache, nor I theirs. Copying a state this way is far less work than going back to the resource.

The other risk of a process-wide value is staleness. Today a config created after a switch to night mode or a density change loads whatever the resources then resolve to, and that has to remain true. The shared state is therefore stored together with the Configuration it was loaded for, and it is only used while that still equals the current one. Resources.getConfiguration returns an object that the platform updates in place, so the stamp must be a copy; comparing the live object with itself would always succeed.

I take the copy before the load rather than after it. If the configuration changes between the two steps, the stamp is then older than the drawable, the next comparison fails and the background is loaded once more. Taken afterwards, the stamp could claim that an old drawable fits the new configuration, and the error would last until the next change. One needless load is the better way to be wrong.

The current configuration comes from Resources.getSystem, because the config class has no Context and I do not want to demand one from callers. Those resources follow the configuration of the process. resourceToDrawable takes only an id, so it probably uses the application context, which follows the same configuration. That still has to be checked: if it resolves through a context with its own night mode or density override, the stamp has to come from that context instead. It is also worth confirming that it sets no bounds or level on what it returns, since a fresh copy would not carry them.

Some drawables have no constant state, and getConstantState returns null for them. In that case the loaded drawable is returned as it is and nothing is shared, which amounts to today's behaviour. If the load itself gives null, the getter returns null and the next read tries again, also as today. The published holder is immutable and sits in a volatile field, so two threads that miss at once may each load the background, but neither can see a stamp paired with the wrong state. A lock would add cost to every first read to prevent a rare and harmless duplicate.

For the text style I only defer the construction. Sharing one static TextStyle would save slightly more, but I would have to be sure nobody modifies the object returned by the getter, and that depends on TextStyle itself. One object per config that actually needs the default is safe either way. It is also how the background already behaves, so the class becomes more uniform.

Deferring has one trap. The background getter treats null as unset, and copying that pattern would change setMessageStyle(null): at present the getter then returns null, whereas a plain null check would bring the white default back. Hence a separate flag, messageStyleSettled, which the setter raises for any argument including null, and which the getter raises when it builds the default. Repeated reads keep returning the same object.

Take two fresh configs, A and B, whose backgrounds are read one after the other with the configuration unchanged. Under the present lines both fields are null, so there are two calls to resourceToDrawable. Under the new lines A finds no shared holder, loads once, stores the state and receives a copy; B finds a holder whose stamp equals the current configuration and receives a second copy, so there is one call and still two distinct drawables. If night mode is switched on before B is read, the stamp no longer matches and B triggers a second load, giving the night variant if there is one.

Now take a config on which setMessageStyle(custom) is called before any read. At present the default TextStyle is built first and then dropped, so the default is created for nothing. Under the new lines only the caller's own object exists, and getMessageStyle returns it. With no setter call, the first read builds white text at DEFAULT_TEXT_SIZE with the third argument false, the same values as now.

Tests should pin down the sharing and its limits. Two configs must return different background instances; tinting the first must leave the second untouched; and a background read after a configuration change must match the new resources. On a single config, two reads must give the same instance, and setBackgroundDrawable(null) must still lead to a default on the next read. For the style, the cases are the default values, the same instance on repeated reads, and null staying null after it is set explicitly.

@@ -1,11 +1,15 @@
 /*
  * Holds the content and look of one toast, with defaults for each part: an empty message, the
- * short duration, white text at the default size and a fixed icon margin. Location and background
- * are created on first read, so an unset one becomes bottom-centred with a 64 dp offset, or the
- * round-cornered drawable. The created object then stays on the config.
+ * short duration, white text at the default size and a fixed icon margin. Location, background and
+ * text style are created on first read, so an unset one becomes bottom-centred with a 64 dp offset,
+ * the round-cornered drawable, or the white default style. The created object then stays on the
+ * config. The resource behind the default background is loaded once per device configuration; each
+ * config gets its own copy of it.
  */
 package com.huawei.enaas.common.toast.factory;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -34,6 +38,13 @@
      */
     private static final float DEFAULT_ICON_MARGIN_DP = 4f;
 
+    /**
+     * The default background as last loaded, shared by all configs; null until the first load.
+     * The holder is immutable, so a volatile reference is enough: threads that miss at the same
+     * time may each load the drawable, which is harmless.
+     */
+    private static volatile DefaultBackground defaultBackground;
+
     private CharSequence message = "";
 
     private int duration = Toast.LENGTH_SHORT;
@@ -42,7 +53,13 @@
 
     private Drawable backgroundDrawable;
 
-    private TextStyle messageStyle = new TextStyle(Color.WHITE, DEFAULT_TEXT_SIZE, false);
+    private TextStyle messageStyle;
+
+    /**
+     * True once the style was set or its default was built. A null check would not do, because a
+     * style explicitly set to null has to stay null.
+     */
+    private boolean messageStyleSettled;
 
     private Drawable iconDrawable;
 
@@ -100,10 +117,10 @@
      * @return 背景
      */
     public Drawable getBackgroundDrawable() {
-        // Same lazy default: the drawable is loaded once per config and then kept, and
-        // setBackgroundDrawable(null) makes the next read load it again.
+        // Same lazy default: the drawable is created once per config and then kept, and
+        // setBackgroundDrawable(null) makes the next read create it again.
         if (backgroundDrawable == null) {
-            backgroundDrawable = ExtensionsKt.resourceToDrawable(R.drawable.common_show_classic_toast_bg);
+            backgroundDrawable = newDefaultBackground();
         }
         return backgroundDrawable;
     }
@@ -112,12 +129,23 @@
         this.backgroundDrawable = backgroundDrawable;
     }
 
+    /**
+     * 文字样式，默认为白色、默认字号
+     *
+     * @return 文字样式
+     */
     public TextStyle getMessageStyle() {
+        // Built only when read, so a config whose style is replaced never creates the default.
+        if (!messageStyleSettled) {
+            messageStyle = new TextStyle(Color.WHITE, DEFAULT_TEXT_SIZE, false);
+            messageStyleSettled = true;
+        }
         return messageStyle;
     }
 
     public void setMessageStyle(TextStyle messageStyle) {
         this.messageStyle = messageStyle;
+        messageStyleSettled = true;
     }
 
     public Drawable getIconDrawable() {
@@ -161,4 +189,51 @@
     public void setBoundPageId(String boundPageId) {
         this.boundPageId = boundPageId;
     }
+
+    /**
+     * Creates a default background for one config, going to the resources only when nothing was
+     * loaded yet for the current device configuration.
+     */
+    private static Drawable newDefaultBackground() {
+        Configuration current = Resources.getSystem().getConfiguration();
+        DefaultBackground shared = defaultBackground;
+        if (shared != null && shared.configuration.equals(current)) {
+            return shared.newDrawable();
+        }
+        // The platform updates its configuration object in place, so keep a copy. It is taken
+        // before the load: a change in between then only costs one more load.
+        Configuration loadedFor = new Configuration(current);
+        Drawable loaded = ExtensionsKt.resourceToDrawable(R.drawable.common_show_classic_toast_bg);
+        if (loaded == null) {
+            return null;
+        }
+        // mutate() detaches the state from other users of the same resource.
+        Drawable.ConstantState state = loaded.mutate().getConstantState();
+        if (state == null) {
+            // This drawable cannot be copied, so it serves this config alone.
+            return loaded;
+        }
+        shared = new DefaultBackground(loadedFor, state);
+        defaultBackground = shared;
+        return shared.newDrawable();
+    }
+
+    /**
+     * The loaded state of the default background and the configuration it was loaded for.
+     */
+    private static final class DefaultBackground {
+        private final Configuration configuration;
+
+        private final Drawable.ConstantState state;
+
+        DefaultBackground(Configuration configuration, Drawable.ConstantState state) {
+            this.configuration = configuration;
+            this.state = state;
+        }
+
+        Drawable newDrawable() {
+            // Without mutate() a tint set on one toast would reach every later one.
+            return state.newDrawable().mutate();
+        }
+    }
 }
